In the same-period balancing step, an inventory water-level requirement splits a larger supply and occupies only the part it needs. The period-window step never splits supplies for such requirements. Water-level requirements should take a matching supply whole in the same-period step too, so both steps treat them alike.

In `singleSamePeriodOccupy`, each free matching supply of the requirement's period is compared with what is still open. When `sQty.compareTo(rQty) <= 0`, the whole supply is occupied. Otherwise `supplyTbl.split(supply, rQty, ctx)` cuts off exactly the open quantity, and the requirement occupies that new row. The step ignores `IS_INV_WATER_LEVEL`. In `singleModifyOccupy`, a water-level requirement passes -1 instead of calling `surplusDataBalance`, so it occupies the supply by its own index and nothing is split or adjusted. Because of this, the same requirement gets split supplies or whole supplies depending only on which step happens to cover it. The balance step calls the same-period step first, and then the window step.

I want to read the flag the same way the window step does, with `MRPUtil.convert(..., Boolean.FALSE)`, and let it choose the whole-supply branch. Adding `isWaterLevel ||` to the existing condition reuses the branch that already occupies `idx` and subtracts `sQty`. That avoids a third branch. For a water-level requirement whose supply is at least what is open, `rQty` goes to zero or below. The existing `rQty.signum() <= 0` check then breaks the loop, and the requirement is marked balanced just as it is today when covered. A separate early return that skips the step for water-level requirements would be the other option. I don't take it because it would also drop the same-period preference for them.

Take as an example a water-level requirement with 30 open and one same-period supply of 50. Today the supply is split into a new row of 30, which the requirement occupies, and the original keeps 20 free. With the change, the requirement occupies the 50 row itself, `rQty` becomes -20, the loop stops, and the requirement is balanced. If the supply were 20 instead, both versions occupy it whole and record 10 as the open quantity. A requirement without the flag behaves exactly as before. The flag is read before the early return. That is harmless, because it only reads a value.

A test should check two things. First, a water-level requirement keeps the supply table's row count unchanged and occupies the original index. Second, a normal requirement still gets a split row of exactly its open quantity. The method comment also has to say that water-level requirements do not split.

@@ -36,10 +36,12 @@
     /**
      * Occupies the free matching supplies of the requirement's own period (on-hand stock counts as every period's)
      * until the requirement is covered; the requirement is then balanced, else its open quantity is recorded. A
-     * supply larger than what is left is split, and the requirement occupies the part it uses.
+     * supply larger than what is left is split, and the requirement occupies the part it uses; an inventory
+     * water-level requirement splits nothing and occupies such a supply whole, as in the period-window step.
      */
     public static List<Integer> singleSamePeriodOccupy(RequireRowData requireData, IMRPEnvProvider ctx) {
         List<Integer> occupys = new ArrayList<>();
+        boolean isWaterLevel = MRPUtil.convert(requireData.getValue(RequireField.IS_INV_WATER_LEVEL.getName()), Boolean.FALSE);
         BigDecimal rQty = openQty(requireData);
         if (rQty.signum() <= 0 || requireData.isBalanced()) {
             return occupys;
@@ -53,7 +55,8 @@
                 continue;
             }
             BigDecimal sQty = MRPUtil.convert(supply.getValue(SupplyField.QTY.getName()), BigDecimal.ZERO);
-            if (sQty.compareTo(rQty) <= 0) {
+            // a water-level requirement takes the supply whole; the surplus is not split off
+            if (isWaterLevel || sQty.compareTo(rQty) <= 0) {
                 occupys.add(idx);
                 rQty = rQty.subtract(sQty);
             } else {
